In debug mode, TemplateImageView gains another bordered overlay every time setBounds runs. An image view that is laid out more than once therefore shows borders of earlier sizes among the current one, and keeps views that serve no purpose. If debug mode is switched off between two calls, the old overlays stay on screen and still log outdated bounds when tapped. After each setBounds call in debug mode there should be exactly one overlay, on top, matching and logging the latest bounds. With debug mode off, setBounds should leave none. The log text stays as it is.

With debug mode on, setBounds creates a new View, gives it the border background and a click listener, and passes it to addView. No field holds a reference to that view once the call ends, so the next call has no direct way to resize it or take it away. The rest of the method behaves differently: imageView is a single child whose layoutParams are replaced, so it always has the latest size. The overlay should follow the same pattern, and the missing piece is a field that remembers it.

Repeated calls are a realistic case. TemplateView holds its TemplateImageView instances in a map keyed by Int, so the same instance probably receives new bounds when a template is laid out again. Debug mode exists to show where an image really sits, and a border left from an earlier size defeats that.

Take setBounds(10, 20, 100, 50) followed by setBounds(10, 20, 200, 80) on a fresh instance in debug mode. Today the view ends with two overlays, and a 100 by 50 border is drawn inside the 200 by 80 one. A tap reaches the newest overlay and logs "(x, y) = (10, 20), (w ,h)= (200, 80)", which is correct, so the fault is in what is drawn and in the growing child list. With the new code the second call finds the first overlay, gives it 200 by 80 layout params and a new listener, and one border remains. The tap logs the same text as before.

Now suppose debug mode is switched off and setBounds(0, 0, 60, 30) follows. Today the debug block is skipped, so both overlays stay attached, and a tap still reports 200 by 80 at (10, 20). The new code removes the remembered overlay and clears the field in that case. If debug mode comes back later, the next call creates a fresh overlay. The switch still takes effect only when setBounds runs, because this class has no other moment at which it reads the setting.

The smallest alternative is to remove the previous overlay and build another one on each call. That would also be correct, but it discards a view whose background never changes. I prefer to reuse the view and replace only its size and listener. Adding the overlay once in the init block is not a good option, because the bounds are not known there and debug mode may change afterwards. The listener has to be set again on every call, since it captures the four arguments and a reused view would otherwise log the first bounds forever.

Reuse brings two details that the present code gets for free. addView puts each new overlay above all existing children, whereas a reused one keeps its old position, so I call bringToFront to keep it on top if another child has been added in the meantime. The overlay may also have been detached, for example by removeAllViews, which any holder of a RelativeLayout can call. Today the next setBounds shows a border again after that, so the new code checks whether the overlay has a parent and adds it again when it has none.

The overlay logic moves into a private method, which leaves setBounds with one call after the image view has been sized. The signature of setBounds is unchanged, so callers need no adjustment. The comment at the top of the class describes the overlay and needs to say that there is only one, that it follows the latest bounds, and that it goes away outside debug mode.

A test should call setBounds twice with different sizes in debug mode and check that the child count grows only on the first call, and that the overlay is the last child with the second size. Another should switch debug mode off, call setBounds again and expect only the image view to remain. A third should call removeAllViews between two debug calls and expect the overlay to return.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ImageView in a RelativeLayout so that margins place it and exact sizes bound it.
  * The image is fetched through the display handler of TemplateConfig's style. setBounds expects
- * layoutParams to exist already. In debug mode it also overlays a bordered view that logs the
- * bounds when tapped. findCachedView memoizes findViewById results in a map that is created on
+ * layoutParams to exist already. In debug mode it also overlays one bordered view that follows the
+ * latest bounds and logs them when tapped; outside debug mode setBounds takes that view away.
+ * findCachedView memoizes findViewById results in a map that is created on
  * first use and emptied by clearCachedViews.
  */
 package com.quavivik.ralnotor.fission.template.view
@@ -23,6 +24,9 @@
 
     private val imageView = ImageView(context)
 
+    // The one overlay of debug mode, or null while there is none.
+    private var debugOverlay: View? = null
+
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
@@ -41,17 +45,7 @@
 
         imageView.layoutParams = RelativeLayout.LayoutParams(width, height)
 
-        // Each call in debug mode appends one more overlay of the given size.
-        if (TemplateConfig.getInstance().getStyle().isDebugEnabled()) {
-            //调试模式下叠加一个显示区域边框的视图
-            val view = View(context)
-            view.setBackgroundResource(R.drawable.cc_template_debug_rect_image)
-            //点击时打印位置和尺寸
-            view.setOnClickListener {
-                Logger4.d("cc_template_tag", "(x, y) = (" + leftMargin + ", " + topMargin + "), (w ,h)= (" + width + ", " + height + ")")
-            }
-            addView(view, RelativeLayout.LayoutParams(width,height))
-        }
+        updateDebugOverlay(leftMargin, topMargin, width, height)
     }
 
     fun loadBackground(imageUrl: String, placeholderResId: Int) {
@@ -61,6 +55,35 @@
             Logger.w("cc_template_tag", "backgroundImage: display url is empty.")
         }
         TemplateConfig.getInstance().getStyle().imageDisplay?.display(imageView, imageUrl, placeholderResId)
+    }
+
+    /**
+     * Keeps at most one overlay, which has the latest bounds and lies above the other children.
+     * With debug mode off, an overlay left from an earlier call is removed.
+     */
+    private fun updateDebugOverlay(leftMargin: Int, topMargin: Int, width: Int, height: Int) {
+        if (!TemplateConfig.getInstance().getStyle().isDebugEnabled()) {
+            debugOverlay?.let { removeView(it) }
+            debugOverlay = null
+            return
+        }
+        //调试模式下叠加一个显示区域边框的视图
+        val overlay = debugOverlay ?: View(context).also {
+            it.setBackgroundResource(R.drawable.cc_template_debug_rect_image)
+            debugOverlay = it
+        }
+        //点击时打印位置和尺寸
+        overlay.setOnClickListener {
+            Logger4.d("cc_template_tag", "(x, y) = (" + leftMargin + ", " + topMargin + "), (w ,h)= (" + width + ", " + height + ")")
+        }
+        val params = RelativeLayout.LayoutParams(width, height)
+        // The overlay has no parent when it is new or when all children were removed.
+        if (overlay.parent == null) {
+            addView(overlay, params)
+        } else {
+            overlay.layoutParams = params
+            overlay.bringToFront()
+        }
     }
 
     fun clearCachedViews() {
